Tapping the time on one home-screen widget currently refreshes every widget the app has stored. Each one sends its own request and is first reset to its layout defaults, so a person with several accounts sees all of them blank and refill after touching a single one. A tap should refresh only the widget that was tapped, for both the mobile and the internet kind. System broadcasts should keep refreshing all stored widgets as they do now. Taps on widgets placed on screen before the update must still work, even if such a tap refreshes everything once.

The tap path starts in the two intent builders. createUpdateIntent makes an explicit broadcast to the provider with no action, and createActionIntent makes one with the action "automaticWidgetSyncButton". Both ask for request code 0 and flags 0. createActionIntent accepts an id parameter and never reads it, so the widget's identity is offered at the point where the intent is built and dropped right there.

On the receiving side, onReceive calls super.onReceive, takes the list from repository.getWidgetIds() and loops over all of it. It does not look at the intent at all. Even if the id were in the broadcast, nothing would use it. So the fault has two halves, and both have to change: the intent must say which widget it belongs to, and the receiver must act on that.

The cost is more than extra traffic. For each stored id the loop builds new RemoteViews, starts the request and then immediately calls updateAppWidget with views that hold only the tap intent. That push goes out before any response, so it puts the layout's defaults on screen. Take stored ids "11", "12" and "13", all configured, and a tap on 12. Under the present lines three requests go out and three widgets fall back to defaults until their answers arrive. If the request for 11 fails, 11 probably stays on defaults, although nobody touched it.

With the new lines, the same tap arrives with the sync action and an extra holding 12. onReceive reads 12, calls refreshWidget once and returns. One request goes out, one early push happens, and 11 and 13 keep what they were showing. The list of stored ids is not read on that path.

Carrying the id needs care because of how Android compares PendingIntents. Extras play no part in the comparison; the request code and the intent's component and action do. If I only put an extra on the intent and kept request code 0 with no flags, the widgets would all share whichever PendingIntent was created first, and a tap on 12 could report 11. Using the widget id as the request code gives each widget its own PendingIntent. I also pass FLAG_UPDATE_CURRENT, so that a PendingIntent which already exists gets the extra from the latest call.

An alternative would be to make the action string unique per widget, for instance by appending the id. That also separates the PendingIntents, but the receiver would then have to parse a number back out of a string. Android already defines AppWidgetManager.EXTRA_APPWIDGET_ID for exactly this value, so the extra is the more natural carrier and the action can stay a fixed string.

It is tempting to have onReceive simply check whether that extra is present. That would be wrong. The platform puts the same extra on its own broadcasts, such as the ones for a deleted widget and for changed widget options. A deletion would then look like a tap and ask for a refresh of the widget that has just gone. So the tap branch requires the sync action first and reads the extra only after that. Everything else goes on to the full loop as it does now.

This also decides what happens to the internet layout. Its tap intent comes from createUpdateIntent, which has no action and so cannot be recognised as a tap. I switch the internet layout to createActionIntent, the builder the mobile layout already uses, so both kinds are handled in the same way. createUpdateIntent is protected, and some other class may use it, so I leave its behaviour alone and let its comment say that it stands for refreshing everything.

Widgets already on a home screen hold a PendingIntent made by the present code until their views are pushed again. For a mobile widget that is the sync action without an extra; for an internet widget it is no action at all. In the first case getIntExtra falls back to INVALID_APPWIDGET_ID and the tap branch is not taken. In the second the action check already fails. Both reach the loop, which refreshes every stored widget as today and hands each configured one the new tap intent. From then on its taps are individual.

The loop body in onReceive and the body of onUpdate are the same sequence: load the type and token, skip type -1, choose a layout, set the tap intent, start the request, push early. A tap branch would be a third copy. I therefore move the sequence into one private refreshWidget that takes the widget id, and onUpdate, the tap branch and the loop all call it. It keeps the order of starting the request first and pushing the bare views second, and it still loads the type and token for each widget. It stays an instance method because createActionIntent uses this.getClass().

I do not route the static updateWidget through the same method. It deliberately has no early push, it also calls AccountRepository before building the views, and the configuration activity calls it with a context, a manager and an id. Its signature and its flow stay as they are. Only the PendingIntent it sets changes, and the mobile branch there already passes appWidgetId, which now finally counts for something.

There is one small gain in robustness. The loop runs Integer.parseInt on every stored string, so a stored value that is not a number throws and stops the refresh at that point. Today that can also break a tap on a perfectly good widget later in the list. A tap that carries its id does not parse the list, so it is no longer affected. The loop itself keeps that behaviour for system broadcasts; changing how bad stored ids are treated is a separate question.

I also leave the overlap between onUpdate and the loop alone. An update broadcast reaches onUpdate through super.onReceive and then runs the loop too, so a widget can be refreshed twice. That is visible in the same lines, but removing it would alter what system broadcasts do, and the request is to keep those as they are. A tapped id whose service type is -1 is still skipped, because refreshWidget keeps that check.

Tests should pin down the identity of the intents and the routing. Two widgets, say 11 and 12, must get different PendingIntents, each with its own id in the extra, for the mobile and the internet layout alike. A sync broadcast with 12 must touch only 12 while 11 and 13 are also stored. A sync broadcast without an id, and one with no action, must each touch all three. Finally, an options-changed broadcast that carries 12 in the extra must still run the full loop, since that is the case a careless check on the extra would get wrong.

@@ -5,8 +5,9 @@
  * that BalanceWidgetConfigureActivity stored. onUpdate, onReceive and the static updateWidget each
  * build RemoteViews and hand them to updateMobileWidget or updateDetailsWidget. These send an
  * authenticated GET through one shared Volley queue, fill the same RemoteViews in the response
- * callback and push them again. Tapping the time view broadcasts back to this provider, and
- * onReceive then refreshes every widget id that AccountRepository holds.
+ * callback and push them again. Tapping the time view broadcasts the widget's own id back to this
+ * provider, and onReceive then refreshes that widget alone. Any other broadcast refreshes every
+ * widget id that AccountRepository holds.
  */
 package uz.uztelecom.telecom.widget;
 
@@ -44,6 +45,12 @@
 import uz.uztelecom.telecom.util.LanguageUtils;
 
 public class BalanceWidget extends AppWidgetProvider {
+    /**
+     * Action of the tap broadcast. onReceive checks it before it trusts the widget id extra,
+     * because the system puts the same extra on its own broadcasts.
+     */
+    private static final String ACTION_SYNC = "automaticWidgetSyncButton";
+
     int updateCount = 0;
     /**
      * Static so it outlives the short-lived provider instances the system creates for each
@@ -80,14 +87,14 @@
                 AccountRepository accountRepository = new AccountRepository(context);
                 accountRepository.getMobileAccounts();
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.balance_phone);
-                rv.setOnClickPendingIntent(R.id.soat, new BalanceWidget().createActionIntent(context, "automaticWidgetSyncButton", appWidgetId));
+                rv.setOnClickPendingIntent(R.id.soat, new BalanceWidget().createActionIntent(context, ACTION_SYNC, appWidgetId));
                 updateMobileWidget(rv,token, context,appWidgetManager,appWidgetId);
             }
             else {
                 AccountRepository accountRepository = new AccountRepository(context);
                 accountRepository.getInternetAccounts();
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.balance_widget);
-                rv.setOnClickPendingIntent(R.id.soat, new BalanceWidget().createUpdateIntent(context));
+                rv.setOnClickPendingIntent(R.id.soat, new BalanceWidget().createActionIntent(context, ACTION_SYNC, appWidgetId));
                 updateDetailsWidget(rv, token,  context,  appWidgetManager,  appWidgetId);
             }
         }
@@ -271,71 +278,73 @@
                 BalanceWidget.class);
 
         for (int appWidgetId : appWidgetIds) {
-            int type = BalanceWidgetConfigureActivity.loadServiceType(context, appWidgetId);
-            String token = BalanceWidgetConfigureActivity.loadAccount(context, appWidgetId);
-
-            if(type != -1){
-                if(BalanceWidgetConfigureActivity.loadServiceType(context, appWidgetId)==1){
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.balance_phone);
-                    rv.setOnClickPendingIntent(R.id.soat, createActionIntent(context, "automaticWidgetSyncButton",appWidgetId));
-                    updateMobileWidget(rv, token, context, appWidgetManager, appWidgetId);
-                    // Runs before the response, so this push carries only the tap intent and the
-                    // layout's defaults.
-                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                }
-                else {
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.balance_widget);
-                    rv.setOnClickPendingIntent(R.id.soat, createUpdateIntent(context));
-                    updateDetailsWidget(rv, token, context, appWidgetManager, appWidgetId);
-                    appWidgetManager.updateAppWidget(appWidgetId, rv);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Every broadcast that reaches this provider refreshes each widget id stored in
-     * AccountRepository, including the tap broadcasts from createUpdateIntent and
-     * createActionIntent. An update broadcast therefore refreshes widgets both through onUpdate,
-     * called by super.onReceive, and through this loop. Ids are stored as strings, and
-     * Integer.parseInt throws NumberFormatException on any that is not a number.
+            refreshWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+
+    /**
+     * Starts the request for one widget and pushes its layout and tap intent at once. Type -1
+     * marks a widget that is not configured and is skipped.
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager,
+                               int appWidgetId) {
+        int type = BalanceWidgetConfigureActivity.loadServiceType(context, appWidgetId);
+        String token = BalanceWidgetConfigureActivity.loadAccount(context, appWidgetId);
+
+        if (type == -1) {
+            return;
+        }
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                type == 1 ? R.layout.balance_phone : R.layout.balance_widget);
+        rv.setOnClickPendingIntent(R.id.soat, createActionIntent(context, ACTION_SYNC, appWidgetId));
+        if (type == 1) {
+            updateMobileWidget(rv, token, context, appWidgetManager, appWidgetId);
+        }
+        else {
+            updateDetailsWidget(rv, token, context, appWidgetManager, appWidgetId);
+        }
+        // Runs before the response, so this push carries only the tap intent and the layout's
+        // defaults.
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * A tap broadcast that carries a widget id refreshes that widget only. Every other broadcast
+     * refreshes each widget id stored in AccountRepository, including a tap without an id from a
+     * widget whose views were pushed by an earlier version. An update broadcast therefore
+     * refreshes widgets both through onUpdate, called by super.onReceive, and through this loop.
+     * Ids are stored as strings, and Integer.parseInt throws NumberFormatException on any that is
+     * not a number.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
           Log.e("Click","1");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            AccountRepository repository = new AccountRepository(context);
-            List<String> strings = repository.getWidgetIds();
-
-                for(int i=0;i<strings.size();i++) {
-                    int type = BalanceWidgetConfigureActivity.loadServiceType(context, Integer.parseInt(strings.get(i)));
-                    String token = BalanceWidgetConfigureActivity.loadAccount(context, Integer.parseInt(strings.get(i)));
-
-                    if (type != -1) {
-                        if(BalanceWidgetConfigureActivity.loadServiceType(context, Integer.parseInt(strings.get(i)))==1) {
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.balance_phone);
-                            views.setOnClickPendingIntent(R.id.soat, createActionIntent(context, "automaticWidgetSyncButton", Integer.parseInt(strings.get(i))));
-
-                            updateMobileWidget(views, token, context, appWidgetManager, Integer.parseInt(strings.get(i)));
-                            appWidgetManager.updateAppWidget(Integer.parseInt(strings.get(i)), views);
-                        }
-                        else {
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.balance_widget);
-                            views.setOnClickPendingIntent(R.id.soat, createUpdateIntent(context));
-
-                            updateDetailsWidget(views, token, context, appWidgetManager, Integer.parseInt(strings.get(i)));
-                            appWidgetManager.updateAppWidget(Integer.parseInt(strings.get(i)), views);
-                        }
-                    }
-                }
+
+        if (ACTION_SYNC.equals(intent.getAction())) {
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidget(context, appWidgetManager, tappedId);
+                return;
+            }
+        }
+
+        AccountRepository repository = new AccountRepository(context);
+        List<String> strings = repository.getWidgetIds();
+        for (int i = 0; i < strings.size(); i++) {
+            refreshWidget(context, appWidgetManager, Integer.parseInt(strings.get(i)));
+        }
     }
 
     /**
      * Explicit intent to this provider with no action, so super.onReceive dispatches nothing and
      * the loop in onReceive does the refresh. With request code 0 and no flags, each call returns
-     * the same PendingIntent.
+     * the same PendingIntent. It stands for refreshing all stored widgets; the tap intent of a
+     * single widget comes from createActionIntent.
      */
     protected PendingIntent createUpdateIntent(Context context) {
         Intent updateIntent = new Intent();
@@ -346,15 +355,17 @@
     }
 
     /**
-     * Carries the provider class and the given action. With request code 0 and no flags, equal
-     * intents share one PendingIntent, and onReceive refreshes all stored widgets on any such
-     * broadcast.
+     * Carries the provider class, the given action and the widget id. Extras do not count when
+     * PendingIntents are compared, so the id is also the request code; otherwise all widgets would
+     * share one PendingIntent and report the same id.
      */
     protected PendingIntent createActionIntent(Context context, String action,int id) {
         Intent actionIntent = new Intent(context, this.getClass());
         actionIntent.setAction(action);
-
-        return PendingIntent.getBroadcast(context, 0, actionIntent, 0);
+        actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+
+        return PendingIntent.getBroadcast(context,
+                id, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
